The automatic whitelist does not survive a server restart. When the plugin is disabled, it forgets which game code was active and which players it had whitelisted. After a restart, synchronisation is off until someone runs /wl setup again. Players the plugin had added stay on the whitelist for good, and nothing ever removes them.

The plugin should remember its active code and managed players across restarts. On startup it should resume where it left off and apply only the real difference.

Servers that do not want automatic resumption should be able to turn it off with a `resume_on_start` setting (default true). In that case the plugin should clean up the players it had added instead of leaving them behind.

The plugin keeps two pieces of state, and both live only in memory. One is `activeCode`, the game being followed. The other is `managed`, a map from lowercase name to the spelling the API sent, holding every player this plugin has put on the whitelist. `onDisable` calls `stopPolling()`, which sets `activeCode` to null, cancels the timer and clears `managed`. Its own javadoc says it does this without dispatching remove commands. A stop or restart therefore leaves every synchronised player on the vanilla whitelist, and the record of which entries came from the plugin is gone.

Here is what that costs with concrete values. Say the plugin follows AB12 and `managed` holds alex→Alex and bob→Bob when the server restarts. Afterwards the plugin is idle. Alex and Bob are still whitelisted, but nothing will ever take them off. If an admin runs /wl setup AB12 again, `startPolling` clears `managed`. When the API then answers with [Alex, Carol], `applyDiff` sees an empty `managed`. It dispatches "whitelist add Alex" and "whitelist add Carol" and removes nobody. Bob stays whitelisted forever, even though the game no longer lists him.

The fix is to keep that state on disk and reload it on enable. I'll write the state to a small YAML file in the plugin's data folder, next to config.yml. I use Bukkit's `YamlConfiguration`, which belongs to the API the plugin already builds against, so no new dependency is needed. I prefer a separate file over `getConfig().set(...)` plus `saveConfig()`. Saving config.yml from code would rewrite the admin's file and drop its comments. It would also mix runtime state with settings that `/wl setup reload` reloads from disk. The file stores the active code under "code" and the list of managed spellings under "managed". Names contain only letters, digits and underscores, so a plain string list round-trips safely, and the lowercase key is rebuilt on load.

I need to decide when to write. Rather than trusting `onDisable` to save, I write at each point where `activeCode` or `managed` changes. Those are three places. `startPolling` sets the new code and the initial players. `applyDiff` replaces `managed` with the target, but only when there is a delta, because of its early return. `stopPolling` nulls both. Since every transition is saved, the file is always current while the server runs. It also survives a crash where `onDisable` never runs.

This also decides the shape of `onDisable`. It must no longer call `stopPolling()`, because that would now save an inactive, empty state and wipe the list I want to keep. `onDisable` therefore cancels the timer and clears memory itself, and leaves the file alone. A result already queued through `runTask` but not yet run is simply lost. The file still holds the last list actually applied, so the next poll after the restart recomputes the same delta.

The other callers of `stopPolling` keep their meaning. `/wl setup stop` first calls `applyDiff(Collections.emptyMap())`, which removes everyone and saves the code with an empty list. `stopPolling` then saves an inactive state. The 401/403 and 404 handlers on the main thread also call `stopPolling`, so the file ends up inactive there too. That matches today's in-memory behaviour in those cases: the players are forgotten without being removed. Changing what happens on a bad key or an ended game is a separate question, and I leave it alone. `startPolling` itself begins with `stopPolling()`, so a new setup briefly writes an inactive state and then immediately writes the new code. That costs one extra small write per setup, which is fine.

Resuming needs `startPolling` to accept the players to start from. Today it always clears `managed`. I add a third parameter with the restored map. `/wl setup <code>` passes an empty map, so a manual setup behaves exactly as before, including forgetting the previous game's players without removing them. The resume path passes what was read from disk. The first poll then diffs against the real previous list. The initiator is null when resuming, and the runnable already guards every `initiator.sendMessage` with a null check. The resume is therefore reported through the logger instead.

Loading happens at the end of `onEnable`, once `saveDefaultConfig()` has run and the command is registered. If the file is missing, or it has no code, there is nothing to do. Names read back are checked against the same 1-to-16 letters, digits and underscore rule that the API parser enforces. A hand-edited state file then cannot slip something else into `commands.add` or `commands.remove`. I mirror the checks `/wl setup` makes before starting: a non-empty `api_key` and a url accepted by `adresseSure`. If either fails, I log a warning and do not start. I also do not touch the file, so fixing config.yml and restarting resumes properly. This is safe because `onDisable` no longer writes, and nothing else writes until a new setup is run.

I considered handling the `resume_on_start` opt-out by just ignoring the file. That would recreate the orphan problem this work is meant to remove. Instead, when the setting is false, I load the saved players into `managed` and run `applyDiff` with an empty target. That dispatches the configured remove command for each of them, and I then save an inactive state. If the saved list is empty, `applyDiff` returns early without saving, so I call `saveState()` explicitly afterwards either way. The default is true, so existing servers get resumption without touching their config.

Take the AB12 example under the new code. At the restart, the file holds code AB12 and the managed list [Alex, Bob]. On enable, the plugin logs the resume and starts polling AB12 with `managed` = {alex→Alex, bob→Bob}. The first 200 response lists [Alex, Carol], so `applyDiff` computes toAdd [Carol] and toRemove [Bob]. It dispatches "whitelist add Carol" and "whitelist remove Bob", and saves [Alex, Carol]. With `resume_on_start: false`, the same file instead produces "whitelist remove Alex" and "whitelist remove Bob" during enable, no polling, and an inactive file.

There are a few edge cases. A write failure throws `IOException` from `YamlConfiguration.save`. I catch it and log a warning, because losing persistence should not break the live synchronisation. `save` creates the data folder if needed. Setting "code" to null removes the key, which is how an inactive state is represented, and on load a null or blank code means inactive. Every write happens on the main thread: `applyDiff` is documented as main-thread only, and the 401/404 stops run inside `runTask`. Only the main thread writes, so there are no concurrent writes. `managed` is a `ConcurrentHashMap`, so copying its values while a poll runs is harmless anyway.

I update the comments that would otherwise become false. The `onDisable` javadoc now says the file is left intact for the next start. The `startPolling` comment explains the restored map. The comment on `managed` being replaced in `applyDiff` mentions the save. The comment in the stop command about ordering stays accurate as it is.

A test should pin several things down. Restarting with a saved code and players must resume polling and dispatch only the delta on the first response. `resume_on_start: false` must dispatch one remove per saved player and leave an inactive file. A missing `api_key` must leave the file untouched. `/wl setup stop` must leave no code in the file. `onDisable` must not change the file's contents.

@@ -8,6 +8,8 @@
  */
 package fr.quarevia.autowl;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -54,6 +57,13 @@
      * Cap on the response body in characters: 256 * 1024 = 262144.
      */
     private static final int TAILLE_MAX = 256 * 1024;
+    /**
+     * File in the plugin's data folder holding the active code and the managed spellings, so a
+     * restart can resume the synchronisation.
+     */
+    private static final String STATE_FILE = "state.yml";
+    /** Same rule as STRING_TOKEN, applied to names read back from STATE_FILE. */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     /**
      * Volatile because the command handler writes it on the main thread while the poll reads it on
@@ -73,14 +83,59 @@
         // only set when it exists.
         if (getCommand("wl") != null) getCommand("wl").setExecutor(this);
         getLogger().info("XenAutoWL activé. Utilise /wl setup <code> en jeu.");
-    }
-
-    /**
-     * Cancels the timer and forgets the managed players without dispatching remove commands,
-     * unlike "/wl setup stop".
+        resumeFromState();
+    }
+
+    /**
+     * Cancels the timer without dispatching remove commands, unlike "/wl setup stop", and leaves
+     * STATE_FILE as it is so the next start resumes the same code with the same managed players.
      */
     @Override
-    public void onDisable() { stopPolling(); }
+    public void onDisable() {
+        // Not stopPolling(): it would save an inactive, empty state and lose the managed players.
+        activeCode = null;
+        if (pollTask != null) { pollTask.cancel(); pollTask = null; }
+        managed.clear();
+    }
+
+    /**
+     * Reprend la synchronisation enregistrée avant l'arrêt du serveur. Thread principal uniquement.
+     */
+    private void resumeFromState() {
+        File file = new File(getDataFolder(), STATE_FILE);
+        if (!file.exists()) return;
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(file);
+        String code = state.getString("code");
+        if (code == null || code.trim().isEmpty()) return; // rien d'actif avant l'arrêt
+        code = code.trim();
+
+        // Les noms relus sont revalidés comme ceux de l'API avant d'entrer dans des commandes console.
+        Map<String, String> restored = new LinkedHashMap<>();
+        for (String name : state.getStringList("managed"))
+            if (PLAYER_NAME.matcher(name).matches()) restored.put(name.toLowerCase(), name);
+
+        if (!getConfig().getBoolean("resume_on_start", true)) {
+            // Reprise désactivée : on retire les joueurs ajoutés avant l'arrêt au lieu de les oublier.
+            managed.putAll(restored);
+            applyDiff(Collections.emptyMap());
+            managed.clear();
+            saveState();
+            getLogger().info("XenAutoWL : synchronisation sur " + code + " non reprise, "
+                    + restored.size() + " joueur(s) retiré(s) de la whitelist.");
+            return;
+        }
+
+        // Mêmes vérifications que /wl setup <code> ; en cas d'échec l'état est conservé pour le
+        // prochain démarrage.
+        String key = getConfig().getString("api_key", "").trim();
+        if (key.isEmpty() || !adresseSure(getConfig().getString("api_url", ""))) {
+            getLogger().warning("XenAutoWL : reprise de " + code + " impossible, vérifie api_key et api_url.");
+            return;
+        }
+        getLogger().info("XenAutoWL : reprise de la synchronisation sur " + code
+                + " (" + restored.size() + " joueur(s) géré(s)).");
+        startPolling(code, null, restored);
+    }
 
     private boolean hasPerm(CommandSender sender) {
         if (sender.isOp()) return true;
@@ -137,7 +192,7 @@
             }
             // Any word that is not a known subcommand is the game code, trimmed and uppercased,
             // e.g. " ab12" becomes "AB12".
-            startPolling(sub.trim().toUpperCase(), sender);
+            startPolling(sub.trim().toUpperCase(), sender, Collections.emptyMap());
             return true;
         }
 
@@ -163,12 +218,15 @@
         return getConfig().getString("messages." + key, fallback);
     }
 
-    private void startPolling(String code, CommandSender initiator) {
+    private void startPolling(String code, CommandSender initiator, Map<String, String> restored) {
         // Cancels any previous timer and forgets its managed players without removing them from
-        // the whitelist.
+        // the whitelist. restored is empty for a new setup and holds the saved players when
+        // resuming after a restart, so the first poll only dispatches the difference.
         stopPolling();
         activeCode = code;
         managed.clear();
+        managed.putAll(restored);
+        saveState();
 
         // Interval is at least 3 seconds and is converted at 20 ticks per second, so the default 5
         // gives 100 ticks; the zero delay makes the first poll run at once.
@@ -279,9 +337,10 @@
         if (toAdd.isEmpty() && toRemove.isEmpty()) return;
 
         // managed is replaced by the whole target, so afterwards it mirrors the last list that was
-        // applied.
+        // applied; it is saved at once so a restart resumes from that list.
         managed.clear();
         managed.putAll(target);
+        saveState();
 
         // A leading slash is removed because dispatchCommand expects the bare command, e.g.
         // "/whitelist add <player>" becomes "whitelist add <player>".
@@ -346,5 +405,22 @@
         activeCode = null;
         if (pollTask != null) { pollTask.cancel(); pollTask = null; }
         managed.clear();
+        // Nothing is left to resume: the saved state becomes inactive too.
+        saveState();
+    }
+
+    /**
+     * Writes the active code and the managed spellings to STATE_FILE; a null code removes the key.
+     * Main thread only. A write failure is logged and the synchronisation goes on.
+     */
+    private void saveState() {
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("code", activeCode);
+        state.set("managed", new ArrayList<>(managed.values()));
+        try {
+            state.save(new File(getDataFolder(), STATE_FILE));
+        } catch (IOException ex) {
+            getLogger().warning("Impossible d'enregistrer l'état AutoWL : " + ex.getMessage());
+        }
     }
 }
